The constructor that takes a default mask only honours bit 16. Bit 16 puts sequenceNumber back to its default of null, but bit 8, which stands for registrationCountry, is ignored, and the passed country is stored anyway. The deserializing path treats an absent registrationCountry as null, so the two ways of asking for defaults disagree. A caller that marks the country as defaulted ends up with a query that names a country, and that query is filtered and serialized differently from what it asked for. The mask constructor should apply the default for every optional string it is told to, not just sequenceNumber.

The class has two constructors that take an int alongside the values, and they use the bits in opposite senses. In the one the Serializer calls, a set bit in seen means the element was present in the input. Its comment says bits 8, 16 and 32 mark the optional elements. It also says seen = 15 keeps registrationCountry and sets sequenceNumber to null and filters to the empty list, so an optional element whose bit is clear gets its default.

The other constructor takes field, identifier, code, registrationCountry, sequenceNumber and an int mask. Here a set bit means "use the default for this element". It delegates to the six-argument constructor with (mask & 16) != 0 ? null : sequenceNumber for the sequence number and EmptyList.INSTANCE for the filters. The registrationCountry argument is forwarded untouched, and its own comment states plainly that no bit other than 16 is read.

That is the weakness. Bits 8, 16 and 32 occupy the same positions in both constructors and name the same three optional elements. A mask with bit 8 set therefore reads as "registrationCountry is defaulted". The default the class itself applies to an absent registrationCountry is null. The mask constructor quietly ignores that request and keeps whatever string the caller passed. The same bit pattern means "default" for one optional string and nothing for the other, and a caller cannot tell that from the signature.

Take mask 24, binary 11000, with "LT" as the country and "7" as the sequence number. Today the result has registrationCountry "LT" and sequenceNumber null, because only bit 16 is honoured. The caller asked for both optional strings at their defaults, so the right result has both null. With mask 8 alone, today the result keeps "LT", and the corrected constructor stores null.

The consequences are concrete. The gate filtering accepts a movement only if the query's registrationCountry is null or blank, or matches the movement's country ignoring case. A country that should have been defaulted away therefore narrows the search. Serialize writes registrationCountry whenever it is not null, so the encoded request also carries a country element the caller meant to leave out. Equals and hashCode both include registrationCountry, so such a query also differs from the one the caller meant to build.

The fix belongs in the mask constructor alone. I give registrationCountry the same treatment sequenceNumber already has: (mask & 8) != 0 ? null : registrationCountry, passed to the six-argument constructor beside the existing sequence-number expression. The delegation target and its null checks on the three required strings stay the same, and the filters argument stays EmptyList.INSTANCE.

I considered making the mask constructor read bit 32 as well. There is nothing for it to decide, because this constructor takes no filters argument and always starts from the empty list. That is already the filters default, both in the deserializing constructor and in serialize, which compares against EmptyList.INSTANCE. So bit 32 is honoured by construction, and I only say so in the comment rather than adding a branch that could never take the other arm.

I also considered routing this constructor through the seen-based one by inverting the mask and setting the required bits. That would couple it to the Serializer's descriptor and to the failure path there, which calls b0_2.i and then throw null. None of that belongs in a plain construction call. A ternary per optional string is the shape the constructor already has, so it stays readable and matches the sequenceNumber line beside it.

Existing callers are unaffected. The search screen builds its queries with mask 32, passing the country and either a number or null. The gate view model uses mask 48 with a null sequence number and mask 32 with "1". None of these masks has bit 8 set. For 32 and 48 the registrationCountry expression takes the false arm and forwards the country exactly as today. Bit 16 behaves as before, so mask 48 still yields a null sequenceNumber, and the filters are still the empty list. Every current query comes out field for field the same, with the same equals, hashCode and encoded form.

The edge cases are masks with bits outside 8, 16 and 32, and a null country passed together with bit 8. Other bits are still ignored, as they are now. A null country with bit 8 set yields null, which is also what it yields with bit 8 clear, so the two agree. Mask 0 keeps both strings as passed, which is the present behaviour for any mask without bit 16.

Two comments become false or incomplete, so I mend them. The mask constructor's doc currently says only bit 16 is read. It should say that each set bit stands for an optional element left at its default: bit 8 and bit 16 store null for the two optional strings whatever was passed, and bit 32 corresponds to filters, which always start empty. The seen constructor's doc describes the bit positions and their defaults but not how they relate to the other constructor. I add one sentence saying the mask constructor uses the same positions with the opposite sense and the same defaults, so nobody reintroduces the mismatch.

A test should pin down masks 8, 16, 24 and 32 with a non-null country and sequence number. Mask 8 gives a null country and keeps the sequence number. Mask 16 keeps the country and nulls the sequence number. Mask 24 nulls both. Mask 32 keeps both and gives empty filters. A second check should build a query with mask 24, serialize it with a format that does not encode defaults, and confirm that only field, identifier and code are written. Decoding that output should then give a query equal to the original, which ties the mask constructor's defaults to the ones the decoding path applies.

@@ -56,7 +56,9 @@
      * Used by the Serializer. Bits 1, 2 and 4 of seen mark field, identifier and code, and all
      * three must be present; bits 8, 16 and 32 mark the optional elements. For example, seen = 11
      * (binary 1011) gives 11 & 7 = 3, so code is missing and construction stops. seen = 15 keeps
-     * registrationCountry, sets sequenceNumber to null and sets filters to the empty list.
+     * registrationCountry, sets sequenceNumber to null and sets filters to the empty list. The
+     * constructor taking an int mask uses the same bit positions in the opposite sense (a set bit
+     * asks for the default) and applies the same defaults.
      */
     public IdentifierQuery(int seen, String field, String identifier, String code, String registrationCountry, String sequenceNumber, List filters) {
         if (7 != (seen & 7)) {
@@ -102,12 +104,15 @@
     }
 
     /**
-     * Bit 16 of mask discards the sequenceNumber argument and stores null instead, so mask 16
-     * yields a null sequenceNumber whatever was passed. No other bit is read, and filters always
-     * start as the empty list.
+     * Each set bit of mask stands for an optional element left at its default, matching the
+     * defaults applied when an element is absent on decoding. Bit 8 discards the
+     * registrationCountry argument and bit 16 discards the sequenceNumber argument, storing null
+     * instead whatever was passed, so mask 24 yields null for both. Bit 32 stands for filters,
+     * which always start as the empty list because no filters argument is taken. Other bits are
+     * not read.
      */
     public IdentifierQuery(String field, String identifier, String code, String registrationCountry, String sequenceNumber, int mask) {
-        this(field, identifier, code, registrationCountry, (mask & 16) != 0 ? null : sequenceNumber, EmptyList.INSTANCE);
+        this(field, identifier, code, (mask & 8) != 0 ? null : registrationCountry, (mask & 16) != 0 ? null : sequenceNumber, EmptyList.INSTANCE);
     }
 
     /**
